The `invoke` composable in `StagingContent` is harder to read than the small header it draws. Five menu entries each spell out the same empty action, the suspend code that opens or closes the drawer sits deep inside the button arguments, and the two `picButton` calls pass their action in different styles, with a comment needed to explain it. Please remove this repetition and nesting so that the layout can be read at a glance. Labels, their order, the icons and what each click does must stay exactly as they are.

I start from what `invoke` has to say: there is an overflow menu with five entries, and below it a box with one button that depends on the screen state. The present code does say this, but the reader has to dig it out. The menu takes twenty lines for five entries, and the drawer logic sits several levels of braces deep inside an argument of `picButton`.

The menu is the plainest repetition. Every entry is an `ActionItem` with a `text` and `action = {}`, so the only thing that differs between the five is the label. Four lines per entry make it look as if each one were configured separately, and a reader has to compare them to learn that none of them does anything yet. A small private function that takes the text and supplies the empty action states that fact once.

I consider going further and mapping a list of plain strings to `ActionItem`. That would be slightly shorter, but it would treat all entries as one uniform group. The empty actions look like placeholders that probably get real behaviour one at a time. If each entry stays its own element of `listOf`, a maintainer can later replace a single `inertItem` call with a full `ActionItem` and leave the other four alone. The order of the entries also remains visible where the menu is built.

The helper needs nothing from the class instance, so I make it a private top-level function instead of a method. It passes `text` and `action` by name, just as the current entries do, so it assumes nothing new about the constructor. I call it `inertItem` because it describes an entry whose action is empty, and its comment says the same. It makes no promise about what `moreButton` itself does when an entry is picked.

The drawer toggle is the second problem. The lambda for the HOME button launches a coroutine, reads `scaffoldState.drawerState`, tests `isOpen` and calls either `close()` or `open()`. None of that is layout. Moving it into a private method, `toggleDrawer`, gives the behaviour a name and leaves the button with an icon and a single call. The method reaches `scope` and `scaffoldState` as fields of the class, so it needs no parameters.

The method could instead be a suspend function, with `scope.launch` left at the click site. I prefer to keep the launch inside, because the button is the only place in these lines that toggles the drawer, and a click handler needs an ordinary function to call. It also keeps the read of `drawerState` next to the launch that delays it. That read must stay inside the coroutine: if it moved out, the decision would be taken at click time and not when the coroutine runs, which is a subtle change of behaviour.

The third point is the pair of `picButton` calls. The HOME branch passes `action` by name, while the other branch uses a trailing lambda, and a comment exists only to explain that both fill the same parameter. When both calls have the same shape, that comment has nothing left to explain and can go. The other comment, about the drawer toggle taking the place of the back button once the state becomes HOME, is still true and useful, so I keep it beside the call to `setScreenState`.

It is tempting to collapse the two branches into one `picButton` whose icon and action are both chosen by the state. I decide against it. In Compose, the two call sites have separate identities, so switching the state disposes of one button and creates the other. A single call site would keep whatever `picButton` remembers internally across the switch. That may be harmless, but it would have to be checked in `picButton`, and a pure refactor should not depend on it. Keeping the `if` also leaves the comment about exactly one of the two buttons being present correct.

The `Box` is a smaller case of the same noise. It passes `modifier = Modifier`, which is already the default value of that parameter in Compose, so `Box {` means the same. The `Modifier` import stays, because the `Row` still calls `Modifier.fillMaxWidth()`. No other import changes either: `launch` is still used in `toggleDrawer`, and `ActionItem` is still used in the helper.

Two inputs show that the results hold. Take the state HOME with the drawer open: today a click launches a coroutine, `isOpen` is true and `close()` runs. With the new lines, the click calls `toggleDrawer()`, which launches in the same `scope`, finds `isOpen` true and runs `close()`. If the drawer is closed, both versions reach `open()`. For the menu, the fourth entry today is an `ActionItem` with the text "Подарить VIP" and an empty action, and `inertItem("Подарить VIP")` builds one with the same text and an empty action in the same fourth position.

Outside the class, nothing should need to change. The constructor parameters keep their names, types and order, and `invoke` is still a composable operator without parameters. Both new functions are private, so they add nothing that another file could come to rely on. On any state other than HOME, the back button still calls `model.setScreenState(ScreenState.HOME)` directly. I leave that inline, since one plain call gains nothing from a wrapper.

A test worth having would pin down behaviour and not structure. It should check that the menu receives the five labels in the written order, that a click on HOME opens a closed drawer and closes an open one, and that a click on any other state sets the state to HOME. The drawer case should let the animation finish between two clicks, because each decision depends on the drawer's position when the coroutine runs. Such a test should pass both before and after this work, which is the property I want from a refactor.

@@ -23,6 +23,12 @@
 import ru.dalmenix.search2.presentation.ui.components.picButton
 import ud.DrawableResources
 
+/** Builds a menu entry that shows [text] and whose action is empty. */
+private fun inertItem(text: String) = ActionItem(
+    text = text,
+    action = {}
+)
+
 /**
  * Keeps its dependencies as fields, so the composable invoke takes no parameters and can be called
  * like a function.
@@ -32,6 +38,20 @@
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState
 ) {
+    /** Closes the scaffold's drawer if it is open, and opens it otherwise. */
+    private fun toggleDrawer() {
+        scope.launch {
+            // The drawer is read when the coroutine runs, so each click acts on the drawer's
+            // current position.
+            val drawerState = scaffoldState.drawerState
+            if (drawerState.isOpen) {
+                drawerState.close()
+            } else {
+                drawerState.open()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Arrangement.End pushes the overflow button to the right edge of the full-width row.
@@ -42,62 +62,29 @@
             // The menu gets its five labelled entries as one list, shown in the order written.
             moreButton(
                 listOf(
-                    ActionItem(
-                        text = "Добавить в игнор",
-                        action = {}
-                    ),
-                    ActionItem(
-                        text = "Пожаловаться",
-                        action = {}
-                    ),
-                    ActionItem(
-                        text = "Удалить переписку",
-                        action = {}
-                    ),
-                    ActionItem(
-                        text = "Подарить VIP",
-                        action = {}
-                    ),
-                    ActionItem(
-                        text = "Сделать подарок",
-                        action = {}
-                    )
+                    inertItem("Добавить в игнор"),
+                    inertItem("Пожаловаться"),
+                    inertItem("Удалить переписку"),
+                    inertItem("Подарить VIP"),
+                    inertItem("Сделать подарок")
                 )
             )
         }
-        Box(
-            modifier = Modifier
-        ) {
+        Box {
             // The screen state is checked each time this composes, so exactly one of the two
             // buttons is present at a time.
             if (model.getScreenState() == ScreenState.HOME) {
                 picButton(
                     id = DrawableResources.homeIcon,
-                    action = {
-                        // Toggles the drawer
-                        scope.launch {
-                            // The drawer is read when the coroutine runs, so each click acts on
-                            // the drawer's current position: an open drawer closes, and otherwise
-                            // it opens.
-                            val drawerState = scaffoldState.drawerState
-                            if (drawerState.isOpen) {
-                                drawerState.close()
-                            } else {
-                                drawerState.open()
-                            }
-                        }
-                    }
+                    action = { toggleDrawer() }
                 )
             } else {
-                // Here the trailing lambda fills the action parameter that the HOME branch passes
-                // by name.
+                // After the state becomes HOME, the branch above shows the drawer toggle in
+                // place of this back button.
                 picButton(
-                    id = DrawableResources.backIcon
-                ) {
-                    // After the state becomes HOME, the branch above shows the drawer toggle in
-                    // place of this back button.
-                    model.setScreenState(ScreenState.HOME)
-                }
+                    id = DrawableResources.backIcon,
+                    action = { model.setScreenState(ScreenState.HOME) }
+                )
             }
         }
     }
